Interactive masks can pulse (Bump), fade (Alpha) or swing (Rotate), but there is no way to make a mask simply flash on and off. A component whose effect is "Blink" is drawn as a static mask, with no animation at all. We want a "Blink" effect: the mask is shown for half of each cycle and hidden for the other half, looping like the other effects. It should work both for masks that use an image and for masks generated from the page. Flashing should not force the magazine view to relayout on every animation frame.

Today the effect name is checked in three places. animate() starts an endlessly reversing MozzoEffectAnimation for "Bump" (300 ms), "Alpha" (1000 ms) and "Rotate" (1000 ms). setEffectInterpolation stores the animation's factor in bumpFactor. For Bump the factor is first scaled by 0.06. The method then calls postInvalidate() and magView.requestLayout(). onDraw reads bumpFactor to set a paint alpha, a colour matrix or a rotation. Any other effect string, "Blink" included, falls through every branch. No animation starts and bumpFactor stays 0. onDraw draws the mask once, the plain way, and never redraws it for an effect.

The feature needs four things. animate() must start an animation for "Blink". setEffectInterpolation must record the factor. onDraw must skip drawing during the hidden half. A generated mask must be drawn in a way that actually stands out.

First, animate(). Its three branches are identical apart from the duration, and a fourth copy would make that worse. I'll have the method pick a duration per effect and start one animation when a duration was chosen. Bump keeps 300 ms, Alpha and Rotate keep 1000 ms, Blink gets 500 ms, and any other effect still starts nothing. The method still returns null. MozzoMagView calls currentMask.animate() again on its own, so that call keeps working unchanged. I considered a separate method just for Blink, but the shared reversing setup is the same for every effect, and one code path keeps them consistent.

Next, the timing. The animation runs forward and then back. I'll treat a factor below 0.5 as hidden and 0.5 or more as shown. On the way up the mask is hidden for the first 250 ms and shown for the last 250 ms. On the way back down it is shown for 250 ms and hidden for 250 ms. So the cycle is 500 ms on and 500 ms off, a steady flash. bumpFactor starts at 0, so before the first interpolation step a Blink mask is hidden. An Alpha mask with an image also starts at alpha 0 in that case, so this matches the existing behaviour.

In setEffectInterpolation, every Alpha and Rotate frame calls postInvalidate() and magView.requestLayout(). For Blink, almost every frame would change nothing visible, because only the crossing of 0.5 matters. Blink never changes the view's frame either, so a relayout of the magazine view is wasted work. I'll give Blink its own early branch inside the existing zooming guard. It notes whether the mask was hidden, stores the new factor unscaled, calls postInvalidate() only when the hidden state flips, and returns before requestLayout. layout() still passes bumpFactor to MozzoIAC_LayoutHelper whenever the magazine view lays out for other reasons. The helper probably acts only for Bump and Rotate, so a Blink value there should be harmless, but that still has to be checked in the helper. While zooming, interpolation is ignored as before, so the flash freezes in whatever state it had.

In onDraw I'll compute two flags next to rotate. One says whether the effect is Blink. The other, blinkHidden, is true when the effect is Blink and bumpFactor is below 0.5. The inner drawing block becomes conditional on !blinkHidden. The shader, the outline path and canvas.drawPath are all skipped during the hidden half. A transparent paint would also work, but it would still build a shader and fill a path for nothing. The lock release, this.masking.lock = false, sits after that inner block inside the outer masking null check. It still runs on hidden frames, so the bitmap manager can evict the mask between draws as it does today. The loop that loads and locks the mask still runs while hidden. That is deliberate: the mask is then ready the moment it reappears, with no load at the switch.

Generated masks need one more step. When backImage is null, the mask is built from the page tiles by generateMask. The Alpha effect never draws those pixels as they are. It recolours them through a colour matrix that puts the RGB bytes of backColor in the offset column and keeps the bitmap's alpha channel as the shape. Drawing the raw generated mask for Blink would likely just repaint the page over itself and show nothing. So the Transparence block will also apply for Blink with no image. Blink gets an alpha offset of 0 instead of 256 times bumpFactor, so the shape keeps its own alpha and only takes the button colour. For image masks, the existing Alpha-only paint alpha does not apply to Blink. The paint keeps its default full alpha, and the image appears as it is.

Two examples. Take a Blink component with no image, backColor 0xFF3366CC, and a factor of 0.7. Today the mask is drawn once as the plain generated bitmap and never changes. With the change, bumpFactor becomes 0.7 and blinkHidden is false. The colour matrix writes r 51, g 102, b 204 into each pixel with the alpha offset at 0, so a pixel of alpha 255 stays 255 and the shape is drawn in the button colour. At a factor of 0.3, blinkHidden is true and nothing is drawn, but the lock is still released. Going from 0.3 to 0.45 causes no postInvalidate. Going from 0.45 to 0.55 causes exactly one.

For Alpha nothing changes. alpha is still 256 times bumpFactor, so 0.25 still takes a pixel alpha of 255 down to 191. The image path still sets the paint alpha to bumpFactor times 255. Bump still stores 0.06 times the factor and requests a layout. Rotate still computes 20 times (bumpFactor minus 0.5).

Comments need updating where the change makes them false or incomplete. The header says onDraw uses bumpFactor "for alpha or rotation", and that will now include blinking. The bumpFactor field doc should state the 0.5 threshold. The animate() doc lists the durations and must gain 500 ms for Blink. The Transparence comment must explain that Blink keeps the alpha. The setEffectInterpolation comment says requestLayout runs layout again, which is no longer true for Blink.

A test should pin down the following. With effect "Blink", animate() starts an animation with duration 500 and reverse, infinite repeat. setEffectInterpolation with 0.3 then 0.7 invalidates once and never calls requestLayout on magView. onDraw with bumpFactor 0.3 draws nothing but leaves masking.lock false afterwards. With bumpFactor 0.7 and no image, it draws through a colour filter whose alpha offset is 0. Bump, Alpha and Rotate durations and draw results should stay exactly as they are now.

@@ -3,7 +3,7 @@
  * effect. The constructor starts the effect animation and, for a button, adds a background image
  * view to the magazine view. Each step of the animation goes through setEffectInterpolation, which
  * stores bumpFactor, redraws and asks for a new layout. layout passes bumpFactor to the layout
- * helper, and onDraw uses it for alpha or rotation after it has picked, loaded or generated the
+ * helper, and onDraw uses it for alpha, blinking or rotation after it has picked, loaded or generated the
  * mask bitmap and locked it.
  */
 package com.melvarex.mozzo.views;
@@ -47,7 +47,7 @@
 
 	/**
 	 * Effect progress set by setEffectInterpolation and read by layout and onDraw; for Bump it is
-	 * already scaled by 0.06.
+	 * already scaled by 0.06. For Blink, values below 0.5 hide the mask and the others show it.
 	 */
 	private float bumpFactor;
 	
@@ -135,32 +135,28 @@
 
 	/**
 	 * Starts an endlessly reversing MozzoEffectAnimation: 300 ms for Bump, 1000 ms for Alpha and
-	 * Rotate. Other effects start nothing, and the method returns null.
+	 * Rotate, 500 ms for Blink, which shows the mask for one run and hides it for the next. Other
+	 * effects start nothing, and the method returns null.
 	 */
 	@Override
 	public ViewPropertyAnimator animate() {	
 		if(component.effect != null)
 		{
+			int duration = 0;
+
 			if(component.effect.equals("Bump"))
+				duration = 300;
+			else if(component.effect.equals("Alpha"))
+				duration = 1000;
+			else if(component.effect.equals("Rotate"))
+				duration = 1000;
+			else if(component.effect.equals("Blink"))
+				duration = 500;
+
+			if(duration > 0)
 			{
 				MozzoEffectAnimation anim = new MozzoEffectAnimation(this);
-				anim.setDuration(300);
-				anim.setRepeatMode(Animation.REVERSE);
-				anim.setRepeatCount(Animation.INFINITE);
-				this.startAnimation(anim);
-			}
-			else if(component.effect.equals("Alpha"))
-			{
-				MozzoEffectAnimation anim = new MozzoEffectAnimation(this);
-				anim.setDuration(1000);
-				anim.setRepeatMode(Animation.REVERSE);
-				anim.setRepeatCount(Animation.INFINITE);
-				this.startAnimation(anim);
-			} 
-			else if(component.effect.equals("Rotate"))
-			{
-				MozzoEffectAnimation anim = new MozzoEffectAnimation(this);
-				anim.setDuration(1000);
+				anim.setDuration(duration);
 				anim.setRepeatMode(Animation.REVERSE);
 				anim.setRepeatCount(Animation.INFINITE);
 				this.startAnimation(anim);
@@ -302,6 +298,11 @@
 			Paint draw_paint = new Paint();
 			float rotate = 0;
 
+			// Blink draws the mask for the upper half of its cycle and nothing for the lower half:
+			// bumpFactor 0.7 shows it, 0.3 hides it.
+			boolean blinkEffect = this.component.effect != null && this.component.effect.equals("Blink");
+			boolean blinkHidden = blinkEffect && bumpFactor < 0.5f;
+
 			if(this.component.effect != null && this.component.effect.equals("Alpha") && backImage != null && !backImage.equals(""))
 			{
 				// An image mask fades as a whole: bumpFactor 0.5 gives a paint alpha of 127.
@@ -310,18 +311,19 @@
 			}
 			
 			// ### Transparence ####
-			if(this.component.effect != null && this.component.effect.equals("Alpha") && (backImage == null || backImage.equals("")) )
-			{
-				// A plain mask is recoloured with the RGB bytes of backColor. The last row of the
-				// matrix subtracts 256 times bumpFactor from each pixel's alpha, so at 0.25 an
-				// alpha of 255 becomes 191, and results are clamped at 0.
+			if(this.component.effect != null && (this.component.effect.equals("Alpha") || blinkEffect) && (backImage == null || backImage.equals("")) )
+			{
+				// A plain mask is recoloured with the RGB bytes of backColor. For Alpha the last row
+				// of the matrix subtracts 256 times bumpFactor from each pixel's alpha, so at 0.25 an
+				// alpha of 255 becomes 191, and results are clamped at 0. Blink keeps each pixel's
+				// alpha, since it only switches the whole mask on and off.
 				float r = (float)((this.component.backColor & 0x00FF0000)>>16);
 				float g = (float)((this.component.backColor & 0x0000FF00)>>8);
 				float b = (float)(this.component.backColor & 0x000000FF);
 
 				ColorMatrix colorMatrix_Alpha = new ColorMatrix();
 
-				float alpha = 256 * bumpFactor;
+				float alpha = blinkEffect ? 0 : 256 * bumpFactor;
 
 				float colorMatrix_Elements[] = {
 						0,0,0,0, r,
@@ -356,7 +358,8 @@
 				draw_paint.setFilterBitmap(MozzoConsts.FILTER_BITMAP);
 			// #################.
 
-			if(this.masking != null)
+			// A hidden Blink frame draws nothing; the lock is still released below.
+			if(this.masking != null && !blinkHidden)
 			{
 				Matrix shaderMatrix = new Matrix();
 				// Maps bitmap pixels onto the target rectangle. The outline path below goes
@@ -408,9 +411,19 @@
 	{
 		// Ignored while zooming. With Bump, a factor of 1 makes layout grow the frame by 6 percent
 		// of the zone on each side. postInvalidate works from any thread, and requestLayout on
-		// magView runs layout again with the new value.
+		// magView runs layout again with the new value, except for Blink, whose frame never changes.
 		if(!this.magView.zooming)
 		{
+			if(this.component.effect.equals("Blink"))
+			{
+				// Only a switch between shown and hidden needs a new frame.
+				boolean wasHidden = bumpFactor < 0.5f;
+				bumpFactor = factor;
+				if(wasHidden != (bumpFactor < 0.5f))
+					postInvalidate();
+				return;
+			}
+
 			if(this.component.effect.equals("Bump"))
 				bumpFactor = 0.06f * factor;				
 			else
